The events about a remote user's stream being published, unpublished or having its camera stream unpublished all reach the handler with the same payload, yet each callback spells that payload out by hand. The same goes for the two ways a user is degraded to observer, and for the host device-control event, which also carries a pair of user ids. A key or an ordering changed in one place can silently drift from the others, and the receiver relies on them matching. Each shared layout should be defined once, with every message arriving exactly as it does today.

The three stream callbacks, onRemoteUserPublishStream, onRemoteUserUnpublishStream and onRemoteUserUnpublishCameraStream, do the same work after their log line. Each obtains a Message, sets what, fills a Bundle with userId, streamId and tag, attaches it and sends it. The only thing that differs is the code: 213, 214 or 216. That makes three hand-kept copies of one layout.

The cost is not the typing but the nature of the agreement. The keys are string literals, so the compiler has no opinion on them. If somebody renames "streamId" in the 214 branch alone, everything still builds, and a receiver asking for the old key gets null for that one event. The comment beside 213 says that 214 and 216 use the same keys, but nothing holds them to it.

The events that carry two user ids have the same trouble in a different form. Code 304 is posted from two callbacks, onNotifyDegradeNormalUserToObserver and the accepted branch of onNotifyAnswerDegradeNormalUserToObserver, and each builds its own two-element list. Code 307 builds another such list and adds arg1 and arg2. Here the contract is positional: swapping the two add calls in one copy would exchange the host and the degraded user without any error.

I want one private method per shared layout. The first takes a code and the three stream strings and posts the Bundle form. The second takes a code, two user ids and the two int arguments, and posts the list form. The callbacks then state only what is particular to them, which is the code and the order in which they pass their arguments.

Code 304 deserves a small method of its own on top of the pair method. Two callbacks post it, and the meaning of the slots, host first and degraded user second, belongs to that code rather than to pairs in general. Code 307 puts the target first and the host second, so a general rule about the host position would be wrong. With a dedicated method, both the number 304 and its slot order are written down once.

I consider turning the Bundle keys into constants and leaving the bodies where they are. That would protect against a misspelt key, but each callback could still forget one of the three puts, and it would do nothing for the list order. Sharing the assembly covers both. Once only one method mentions the keys, constants inside this class add little, so I leave the literals in place there.

Another route is a single general method that accepts a code, an object, two ints and a Bundle, with nulls for whatever is unused. I decide against it because the callbacks would still have to build the Bundle or the list themselves, and that is precisely the duplicated part. Two narrow methods, each named for its layout, describe the contract better than one wide method that can express any message at all.

The publish event shows that nothing moves for the receiver. With userId "u1", streamId "s1" and tag "t1", the present lines send a message with what 213 and a Bundle holding userId "u1", streamId "s1" and tag "t1". Under the new lines the callback hands 213 and the same three strings to the shared method, which makes the same puts in the same order and sends the message to the same handler. The unpublish callbacks differ only in passing 214 and 216.

The degrade event is the one where order matters. For hostUserId "h" and userId "u", today's message has what 304 and a list with "h" at index 0 and "u" at index 1. The new path passes "h" and "u" through in that order and produces the same list. For an accepted answer from "u", the list is an empty string followed by "u" both before and after. A refusal still takes the else branch, logs, and posts nothing.

One detail needs care, since the pair method always writes arg1 and arg2 while the present 304 code never touches them. Message.obtain hands out a message whose fields are at their defaults, so both ints are 0 today. The 304 method therefore passes 0 for each, and the receiver sees no difference. For the device event with targetUid "t", hostUid "h", deviceType 1 and open true, the list stays "t", "h", with arg1 at 1 and arg2 at 1; with open false, arg2 is 0.

Null values behave as they do now. The Bundle accepts null strings and the ArrayList accepts null elements, and neither shared method dereferences the ids it is given, so an event with a missing tag or host is still posted with a null in that position. I add no checks, because refusing such an event would be a change the receiver could notice. Each call also still creates its own Bundle or list, so no two messages ever share a payload object.

The (Object) casts on the lists can go, since assigning a List to the obj field needs no cast, and the runtime value is an ArrayList either way. The comments have to follow the code they describe. The remark about the common keys belongs on the stream method, and the fixed host-then-user order belongs on the 304 method. The note on target, host, device type and open flag stays with the 307 callback, because that callback still chooses those arguments.

I keep the reach deliberately narrow. Only layouts that several of these events share are gathered here, the public callback signatures keep their names and parameters, and the log lines above the stream messages stay as they are. The new methods are private, so no other file can come to depend on them. The code that consumes the handler probably reads these messages by key and by index, and it should need no adjustment, because codes, keys, list order and int arguments are all the same.

A test should use a handler that records what it receives. It should call the three stream callbacks with distinct strings and check the code and all three keys each time. It should check both 304 paths for list order and zero ints, check that a refused answer posts nothing, and run 307 with open both true and false. Using different values for every argument matters most, because the likeliest slip in this kind of rewrite is two strings exchanged at a call, and equal values would hide it.

@@ -91,10 +91,292 @@
     @Override
     public void onRemoteUserPublishStream(String userId, String streamId, String tag) {
         RLog.d(TAG, "onRemoteUserPublishStream, userId = " + userId + ", tag = " + tag);
-        Message msg = Message.obtain();
-        msg.what = 213;
-        // The ids go in a Bundle instead of obj; codes 214 and 216 use the same three keys, so the
-        // receiver can read all three the same way.
+        sendStreamMessage(213, userId, streamId, tag);
+    }
+
+    @Override
+    public void onRemoteUserUnpublishStream(String userId, String streamId, String tag) {
+        RLog.d(TAG, "onRemoteUserUnpublishStream, userId = " + userId + ", tag = " + tag);
+        sendStreamMessage(214, userId, streamId, tag);
+    }
+
+    @Override
+    public void onUserOffline(String userId, int reason) {
+        RLog.d(TAG, "onUserOffline, mediaId = " + userId);
+        // The reason argument is dropped; the receiver only learns which user went offline.
+        Message msg = Message.obtain();
+        msg.what = 204;
+        msg.obj = userId;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onUserMuteAudio(String userId, boolean isMute) {
+        // arg1: 1 muted, 0 unmuted
+        RLog.d(TAG, "onUserMuteAudio, mediaId = " + userId);
+        Message msg = Message.obtain();
+        msg.what = 210;
+        msg.obj = userId;
+        msg.arg1 = isMute ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onUserMuteVideo(String userId, boolean isMute) {
+        // arg1: 1 muted, 0 unmuted
+        RLog.d(TAG, "onUserMuteVideo, mediaId = " + userId);
+        Message msg = Message.obtain();
+        msg.what = 208;
+        msg.obj = userId;
+        msg.arg1 = isMute ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+
+    }
+
+    @Override
+    public void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
+        RLog.d(TAG, "onFirstRemoteVideoFrame, userId = " + userId);
+        Message msg = Message.obtain();
+        msg.what = 209;
+        msg.obj = userId;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onFirstRemoteAudioFrame(String userId) {
+        RLog.d(TAG, "onFirstRemoteAudioFrame, userId = " + userId);
+        Message msg = Message.obtain();
+        msg.what = 215;
+        msg.obj = userId;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onConnectionLost() {
+        RLog.d(TAG, "onConnectionLost");
+        handler.sendEmptyMessage(401);
+    }
+
+    @Override
+    public void onConnectionInterrupted() {
+        RLog.d(TAG, "onConnectionInterrupted");
+    }
+
+    @Override
+    public void onVendorMessage(String userId, byte[] message) {
+        // Builds the string with the platform default charset for logging only; no message is
+        // posted.
+        RLog.d(TAG, "onVendorMessage : msg = " + new String(message));
+    }
+
+    @Override
+    public void onRefreshRecordingServiceStatus(int status) {
+
+    }
+
+    @Override
+    public void onAudioQuality(String userId, int quality, short delay, short lost) {
+
+    }
+
+    @Override
+    public void onAudioLevelReceive(HashMap<String, String> infos) {
+        Message msg = Message.obtain();
+        msg.what = 212;
+        // obj holds the same map instance the engine passed in, so any later change to it by the
+        // caller is visible to the receiver.
+        msg.obj = infos;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onAudioLevelSend(String level) {
+        Message msg = Message.obtain();
+        msg.what = 211;
+        msg.obj = level;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onAudioVolumeIndication(int totalVolume) {
+
+    }
+
+    @Override
+    public void onLocalVideoStat(int sentBitrate, int sentFrameRate) {
+
+    }
+
+    @Override
+    public void onRemoteVideoStat(String userId, int delay, int receivedBitrate, int receivedFrameRate) {
+
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
+
+    }
+
+    @Override
+    public void onRtcStats() {
+
+    }
+
+    @Override
+    public void onVideoStopped() {
+
+    }
+
+    @Override
+    public void onFirstRemoteVideoDecoded(String userId, int width, int height, int elapsed) {
+
+    }
+
+    @Override
+    public void onWarning(int warn) {
+
+    }
+
+    @Override
+    public void onWhiteBoardURL(String whiteBoardURL) {
+        Message msg = Message.obtain();
+        msg.what = 301;
+        msg.obj = whiteBoardURL;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onNetworkReceiveLost(String userId, int lossRate) {
+        Message msg = Message.obtain();
+        // Receive-side loss (303) carries the remote user in obj and the loss rate in arg1, while
+        // send-side loss (302) has no user and puts the delay in arg2.
+        msg.what = 303;
+        msg.obj = userId;
+        msg.arg1 = lossRate;
+        handler.sendMessage(msg);
+    }
+
+
+    @Override
+    public void onNetworkSendLost(int lossRate, int delay) {
+        Message msg = Message.obtain();
+        msg.what = 302;
+        msg.arg1 = lossRate;
+        msg.arg2 = delay;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onMediaEngineEvent(int evt) {
+
+    }
+
+    @Override
+    public void onApiCallExecuted(String api, int error) {
+
+    }
+
+    @Override
+    public void onNotifySharingScreen(String userId, boolean start) {
+        Message msg = Message.obtain();
+        msg.what = 308;
+        msg.obj = userId;
+        // arg1 is 1 when sharing starts and 0 when it stops.
+        msg.arg1 = start?1:0;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onNotifyDegradeNormalUserToObserver(String hostUserId, String userId) {
+        sendDegradeToObserverMessage(hostUserId, userId);
+    }
+
+    @Override
+    public void sendinInvite() {
+        Message msg = Message.obtain();
+        // Code 1001 carries no payload at all.
+        msg.what = 1001;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onNotifyAnswerDegradeNormalUserToObserver(String userId,boolean isAccept) {
+
+        // An accepted answer reuses code 304 and the same two-element list, with an empty string
+        // in the host slot; a refusal is only logged.
+        if(isAccept) {
+            sendDegradeToObserverMessage("", userId);
+        }else{
+            RLog.i(TAG,"onNotifyAnswerDegradeNormalUserToObserver userID = " + userId + ",isAccept = " + isAccept);
+        }
+    }
+
+    @Override
+    public void onNotifyAnswerUpgradeObserverToNormalUser(String userId,boolean isAccept) {
+
+        RLog.i(TAG,"onNotifyAnswerUpgradeObserverToNormalUser userId = "+userId+",isAccept = "+isAccept);
+        // Only an accepted upgrade posts 309; a refusal stops after the log line.
+        if(isAccept){
+
+            Message msg = Message.obtain();
+            msg.what = 309;
+            msg.obj = userId;
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    public void onRemoteUserUnpublishCameraStream(String userId, String streamId, String tag) {
+        RLog.d(TAG, "onRemoteUserUnpublishCameraStream, userId = " + userId + ", tag = " + tag);
+        sendStreamMessage(216, userId, streamId, tag);
+    }
+
+    @Override
+    public void onCameraReady() {
+
+    }
+
+    @Override
+    public void onNotifyAnswerObserverRequestBecomeNormalUser(String userId, long isSuccess) {
+
+        Message msg = Message.obtain();
+        msg.what = 305;
+        msg.obj = userId;
+        // The long is narrowed to int, so 1L arrives as 1, while values outside the int range are
+        // truncated by the cast.
+        msg.arg1 = (int)isSuccess;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onNotifyUpgradeObserverToNormalUser(String hostUserId,String userId) {
+
+        Message msg = Message.obtain();
+        // Neither hostUserId nor userId is forwarded; code 306 is an empty signal.
+        msg.what = 306;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onNotifyHostControlUserDevice(String targetUid, String hostUid, int deviceType, boolean open) {
+
+        // List order is target then host; arg1 is the device type and arg2 is 1 to open or 0 to
+        // close.
+        sendUserPairMessage(307, targetUid, hostUid, deviceType, open ? 1 : 0);
+    }
+
+    /**
+     * Posts an event about one remote stream. Codes 213, 214 and 216 all go through here, so the
+     * receiver can read the three of them the same way.
+     * The ids go in a Bundle instead of obj, under the keys "userId", "streamId" and "tag".
+     */
+    private void sendStreamMessage(int what, String userId, String streamId, String tag) {
+        Message msg = Message.obtain();
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("streamId", streamId);
@@ -103,313 +385,29 @@
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onRemoteUserUnpublishStream(String userId, String streamId, String tag) {
-        RLog.d(TAG, "onRemoteUserUnpublishStream, userId = " + userId + ", tag = " + tag);
-        Message msg = Message.obtain();
-        msg.what = 214;
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("streamId", streamId);
-        bundle.putString("tag", tag);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onUserOffline(String userId, int reason) {
-        RLog.d(TAG, "onUserOffline, mediaId = " + userId);
-        // The reason argument is dropped; the receiver only learns which user went offline.
-        Message msg = Message.obtain();
-        msg.what = 204;
-        msg.obj = userId;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onUserMuteAudio(String userId, boolean isMute) {
-        // arg1: 1 muted, 0 unmuted
-        RLog.d(TAG, "onUserMuteAudio, mediaId = " + userId);
-        Message msg = Message.obtain();
-        msg.what = 210;
-        msg.obj = userId;
-        msg.arg1 = isMute ? 1 : 0;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onUserMuteVideo(String userId, boolean isMute) {
-        // arg1: 1 muted, 0 unmuted
-        RLog.d(TAG, "onUserMuteVideo, mediaId = " + userId);
-        Message msg = Message.obtain();
-        msg.what = 208;
-        msg.obj = userId;
-        msg.arg1 = isMute ? 1 : 0;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-
-    }
-
-    @Override
-    public void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
-        RLog.d(TAG, "onFirstRemoteVideoFrame, userId = " + userId);
-        Message msg = Message.obtain();
-        msg.what = 209;
-        msg.obj = userId;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onFirstRemoteAudioFrame(String userId) {
-        RLog.d(TAG, "onFirstRemoteAudioFrame, userId = " + userId);
-        Message msg = Message.obtain();
-        msg.what = 215;
-        msg.obj = userId;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onConnectionLost() {
-        RLog.d(TAG, "onConnectionLost");
-        handler.sendEmptyMessage(401);
-    }
-
-    @Override
-    public void onConnectionInterrupted() {
-        RLog.d(TAG, "onConnectionInterrupted");
-    }
-
-    @Override
-    public void onVendorMessage(String userId, byte[] message) {
-        // Builds the string with the platform default charset for logging only; no message is
-        // posted.
-        RLog.d(TAG, "onVendorMessage : msg = " + new String(message));
-    }
-
-    @Override
-    public void onRefreshRecordingServiceStatus(int status) {
-
-    }
-
-    @Override
-    public void onAudioQuality(String userId, int quality, short delay, short lost) {
-
-    }
-
-    @Override
-    public void onAudioLevelReceive(HashMap<String, String> infos) {
-        Message msg = Message.obtain();
-        msg.what = 212;
-        // obj holds the same map instance the engine passed in, so any later change to it by the
-        // caller is visible to the receiver.
-        msg.obj = infos;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onAudioLevelSend(String level) {
-        Message msg = Message.obtain();
-        msg.what = 211;
-        msg.obj = level;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onAudioVolumeIndication(int totalVolume) {
-
-    }
-
-    @Override
-    public void onLocalVideoStat(int sentBitrate, int sentFrameRate) {
-
-    }
-
-    @Override
-    public void onRemoteVideoStat(String userId, int delay, int receivedBitrate, int receivedFrameRate) {
-
-    }
-
-    @Override
-    public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
-
-    }
-
-    @Override
-    public void onRtcStats() {
-
-    }
-
-    @Override
-    public void onVideoStopped() {
-
-    }
-
-    @Override
-    public void onFirstRemoteVideoDecoded(String userId, int width, int height, int elapsed) {
-
-    }
-
-    @Override
-    public void onWarning(int warn) {
-
-    }
-
-    @Override
-    public void onWhiteBoardURL(String whiteBoardURL) {
-        Message msg = Message.obtain();
-        msg.what = 301;
-        msg.obj = whiteBoardURL;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onNetworkReceiveLost(String userId, int lossRate) {
-        Message msg = Message.obtain();
-        // Receive-side loss (303) carries the remote user in obj and the loss rate in arg1, while
-        // send-side loss (302) has no user and puts the delay in arg2.
-        msg.what = 303;
-        msg.obj = userId;
-        msg.arg1 = lossRate;
-        handler.sendMessage(msg);
-    }
-
-
-    @Override
-    public void onNetworkSendLost(int lossRate, int delay) {
-        Message msg = Message.obtain();
-        msg.what = 302;
-        msg.arg1 = lossRate;
-        msg.arg2 = delay;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onMediaEngineEvent(int evt) {
-
-    }
-
-    @Override
-    public void onApiCallExecuted(String api, int error) {
-
-    }
-
-    @Override
-    public void onNotifySharingScreen(String userId, boolean start) {
-        Message msg = Message.obtain();
-        msg.what = 308;
-        msg.obj = userId;
-        // arg1 is 1 when sharing starts and 0 when it stops.
-        msg.arg1 = start?1:0;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onNotifyDegradeNormalUserToObserver(String hostUserId, String userId) {
-        Message msg = Message.obtain();
-        msg.what = 304;
-        // List order is fixed: index 0 is the host, index 1 is the user being degraded.
+    /**
+     * Posts code 304, which both degrade callbacks share.
+     * List order is fixed: index 0 is the host, index 1 is the user being degraded. The code has
+     * no use for arg1 and arg2, so both are 0.
+     */
+    private void sendDegradeToObserverMessage(String hostUserId, String userId) {
+        sendUserPairMessage(304, hostUserId, userId, 0, 0);
+    }
+
+    /**
+     * Posts an event about two users, with obj holding a new two-element list in the order given.
+     * Which user comes first depends on the code, so the caller decides it.
+     */
+    private void sendUserPairMessage(int what, String firstUserId, String secondUserId,
+                                     int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.what = what;
         List<String> params = new ArrayList<String>();
-        params.add(hostUserId);
-        params.add(userId);
-        msg.obj = (Object)params;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void sendinInvite() {
-        Message msg = Message.obtain();
-        // Code 1001 carries no payload at all.
-        msg.what = 1001;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onNotifyAnswerDegradeNormalUserToObserver(String userId,boolean isAccept) {
-
-        // An accepted answer reuses code 304 and the same two-element list, with an empty string
-        // in the host slot; a refusal is only logged.
-        if(isAccept) {
-            Message msg = Message.obtain();
-            msg.what = 304;
-            List<String> params = new ArrayList<String>();
-            params.add("");
-            params.add(userId);
-            msg.obj = (Object) params;
-            handler.sendMessage(msg);
-        }else{
-            RLog.i(TAG,"onNotifyAnswerDegradeNormalUserToObserver userID = " + userId + ",isAccept = " + isAccept);
-        }
-    }
-
-    @Override
-    public void onNotifyAnswerUpgradeObserverToNormalUser(String userId,boolean isAccept) {
-
-        RLog.i(TAG,"onNotifyAnswerUpgradeObserverToNormalUser userId = "+userId+",isAccept = "+isAccept);
-        // Only an accepted upgrade posts 309; a refusal stops after the log line.
-        if(isAccept){
-
-            Message msg = Message.obtain();
-            msg.what = 309;
-            msg.obj = userId;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onRemoteUserUnpublishCameraStream(String userId, String streamId, String tag) {
-        RLog.d(TAG, "onRemoteUserUnpublishCameraStream, userId = " + userId + ", tag = " + tag);
-        Message msg = Message.obtain();
-        msg.what = 216;
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("streamId", streamId);
-        bundle.putString("tag", tag);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onCameraReady() {
-
-    }
-
-    @Override
-    public void onNotifyAnswerObserverRequestBecomeNormalUser(String userId, long isSuccess) {
-
-        Message msg = Message.obtain();
-        msg.what = 305;
-        msg.obj = userId;
-        // The long is narrowed to int, so 1L arrives as 1, while values outside the int range are
-        // truncated by the cast.
-        msg.arg1 = (int)isSuccess;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onNotifyUpgradeObserverToNormalUser(String hostUserId,String userId) {
-
-        Message msg = Message.obtain();
-        // Neither hostUserId nor userId is forwarded; code 306 is an empty signal.
-        msg.what = 306;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onNotifyHostControlUserDevice(String targetUid, String hostUid, int deviceType, boolean open) {
-
-        Message msg = Message.obtain();
-        msg.what = 307;
-        // List order is target then host; arg1 is the device type and arg2 is 1 to open or 0 to
-        // close.
-        List<String> params = new ArrayList<String>();
-        params.add(targetUid);
-        params.add(hostUid);
-        msg.obj = (Object) params;
-        msg.arg1 = deviceType;
-        msg.arg2 = open ? 1 : 0;
+        params.add(firstUserId);
+        params.add(secondUserId);
+        msg.obj = params;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         handler.sendMessage(msg);
     }
 
